The two action paths for employee tasks each carry their own copy of the SHOP_EMP rebuild: delete the employee's links, then insert one link to the staging row's station when the person is active. The SQL text, the parameter binding and the delete-then-insert order are repeated almost line for line. The only real difference is the condition for inserting. Any later fix to how shop links are written has to be made twice and can drift. The rebuild should exist once. Both the add and the update path should keep exactly the links they produce today.

After EmployeeHome has saved the employee, both `add` and `update` still hold the shared `NamedStatement`. Each prepares `DELETE FROM SHOP_EMP WHERE EMPL_ID = :EMPL_ID`, binds `emplId` and executes it. Each then prepares the same `INSERT INTO SHOP_EMP (SHOP_ID, EMPL_ID)` statement, binds `EMPL_ID` and `SHOP_ID`, and executes it. The two copies match down to the odd tab-plus-spaces indentation inside the `if`. The one thing that differs is the guard: `add` inserts when `"A".equals(prsnlStatus)`, while `update` also requires `shopId != null`, because it looks the shop up with the lenient `getShopId(..., false)` call.

That difference explains why the duplication survived. A helper that hides the condition would have to choose one of the two rules. I want one private method that takes the statement, the employee id, the shop id and a single boolean saying whether to link a shop. It always deletes, and it inserts only when the flag is true. Each caller then states its own rule in one line right next to its explanatory comment, so the asymmetry stays visible where it is decided.

I considered moving `shopId != null` into the helper and dropping the flag. That would make both paths apply the stricter rule. In `add` the shop comes from `getShopId(st, station, "STATION")` without `false`. That call probably throws for an unknown station, and if so the extra check would never matter. I cannot be sure it never returns null, though. If it did, today's `add` attempts the insert with a null shop, and the changed version would quietly skip it. That is a behavioural change the task does not ask for, so the condition stays with the callers. I also looked at folding the session-context swap and the passkey grant into a shared wrapper, since that is duplicated as well. It needs a callback around `employeeHome.add` versus `modify` and is a larger, separate change.

The helper declares `throws Exception`, like `add` and `update`. Any exception from prepare or execute therefore propagates exactly as now: into the `finally` that restores `OWNER_ID`, `USER_ID` and the passkey, then into the inner catch in `execute` that records state N. The helper is called at the same point in each `try` block, so the order of operations does not change. In `update` it still runs after `modify` and the optional owner UPDATE. In `add` it runs right after the new `EMPL_ID` is read from `newKey`.

Take an active employee, `PRSNL_STATUS` "A", whose station resolves to shop 100, with employee id 7. Today either path deletes the links for 7 and inserts (100, 7). With the helper, the caller passes `true`, and the helper performs the same delete and the same insert with the same bindings. Now take an update where `PRSNL_STATUS` is "A" but the station is unknown, so `shopId` is null. Today the guard `"A".equals(prsnlStatus) && shopId != null` is false, so only the delete runs. Afterwards the caller computes that same expression, passes `false`, and the helper again runs only the delete, leaving no SHOP_EMP row. A status of "L" on either path gives `false` both before and after, so only the delete runs.

The comments above each call still describe their path accurately. The add comment says links are deleted first and a new one is inserted only for status "A". The update comment says a missing shop also skips the link. Both remain true because the conditions they describe now sit in the argument beside them. The helper gets a short Javadoc stating that the delete always happens and the insert depends on the flag. The file header's statement that both paths rebuild the SHOP_EMP link with the re-prepared `NamedStatement` also stays true.

No imports are needed. `NamedStatement` and `BigDecimal` are already imported, and the method is private, so no signature that other code may rely on changes.

A test should pin down the observable SHOP_EMP state rather than the structure. After an add with status "A", exactly one row (shop, employee) should exist. After an add or update with any other status, no row should remain even if one existed before. After an update with status "A" and an unresolvable station, no row should remain. Preloading a stale link for the employee checks that the delete always runs first.

@@ -201,16 +201,7 @@
 
       // Existing links are deleted first, and a new one is inserted only when PRSNL_STATUS is "A",
       // so other statuses leave the employee with no shop.
-      st.prepare("DELETE FROM SHOP_EMP WHERE EMPL_ID = :EMPL_ID");
-      st.setBigDecimal("EMPL_ID", emplId);
-      st.executeUpdate();
-
-      if("A".equals(prsnlStatus)) {
-	      st.prepare("INSERT INTO SHOP_EMP (SHOP_ID, EMPL_ID) VALUES (:SHOP_ID, :EMPL_ID) ");
-	      st.setBigDecimal("EMPL_ID", emplId);
-	      st.setBigDecimal("SHOP_ID", shopId);
-	      st.executeUpdate();
-      }
+      rebuildShopLink(st, emplId, shopId, "A".equals(prsnlStatus));
 
     } finally {
       if (!hasPasskey) {
@@ -220,6 +211,24 @@
           .registerTopic("OWNER_ID", oldOwnerId);
       WaiterFactory.getSession().getContext()
           .registerTopic("USER_ID", oldUserId);
+    }
+  }
+
+  /**
+   * Rebuilds the employee's SHOP_EMP link: existing links are always deleted, and one link to
+   * shopId is inserted only when linkShop is true. Callers decide linkShop from their own rules.
+   */
+  private void rebuildShopLink(NamedStatement st, BigDecimal emplId,
+      BigDecimal shopId, boolean linkShop) throws Exception {
+    st.prepare("DELETE FROM SHOP_EMP WHERE EMPL_ID = :EMPL_ID");
+    st.setBigDecimal("EMPL_ID", emplId);
+    st.executeUpdate();
+
+    if (linkShop) {
+      st.prepare("INSERT INTO SHOP_EMP (SHOP_ID, EMPL_ID) VALUES (:SHOP_ID, :EMPL_ID) ");
+      st.setBigDecimal("EMPL_ID", emplId);
+      st.setBigDecimal("SHOP_ID", shopId);
+      st.executeUpdate();
     }
   }
 
@@ -303,18 +312,9 @@
           st.executeUpdate();
       }
       
-      st.prepare("DELETE FROM SHOP_EMP WHERE EMPL_ID = :EMPL_ID");
-      st.setBigDecimal("EMPL_ID", emplId);
-      st.executeUpdate();
-
       // Unlike add, a missing shop also skips the link, so an "A" employee with an unknown STATION
       // ends with no SHOP_EMP row.
-      if("A".equals(prsnlStatus) && shopId != null) {
-	      st.prepare("INSERT INTO SHOP_EMP (SHOP_ID, EMPL_ID) VALUES (:SHOP_ID, :EMPL_ID) ");
-	      st.setBigDecimal("EMPL_ID", emplId);
-	      st.setBigDecimal("SHOP_ID", shopId);
-	      st.executeUpdate();
-      }
+      rebuildShopLink(st, emplId, shopId, "A".equals(prsnlStatus) && shopId != null);
 
     } finally {
       if (!hasPasskey) {
